The colour palette only remembers where the user was scrolled when they tap a colour that opens a detail page. Anything else loses the position. If the device rotates, the fragment is recreated from its arguments. If the user leaves the screen another way and comes back through the back stack, the rebuilt list jumps back to the position it was opened with. The palette should come back to the pillar the user last had in view in both cases, the same way it already does after a detail page.

Today `selectedPosition` has two sources. `onCreate` reads it from the "position" argument. The non-bottom-sheet branch of `onColourClicked` overwrites it with `findFirstVisibleItemPosition()` just before `ColorDetailFragment` replaces this screen. `setupAdapter` then uses it to jump the list and, 100 ms later, to snap it through `scrollToSelected`. Those are the only writes, so the field reflects the user's scrolling only when a tap sends them to a detail page.

This causes two problems. The first is recreation after rotation or process death. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`, so the new instance reads "position" again and lands on the original item. The second is a plain back-stack return after the user left without tapping a colour. The fragment instance survives, but its view is destroyed and rebuilt: `onViewCreated` installs a fresh `LinearLayoutManager` and `onActivityCreated` calls `loadColors` again. The field still holds the argument value, so the list resets.

Take an example. The screen is opened with position 2, and the user scrolls until item 7 is first visible. On rotation, the current code restores 2 and the list jumps back. With the change, `onSaveInstanceState` stores 7 and `onCreate` restores it, so `setupAdapter` scrolls to 7. In the second case the same user navigates away through some other route and presses back. Today the rebuilt view goes to 2. With the change, `onDestroyView` has already captured 7.

I want one place that reads the first visible item, because three callbacks now need it: the detail-page tap, `onDestroyView` and `onSaveInstanceState`. A private helper reads it from the `layoutManager` field. That is the same object `onViewCreated` sets on the recycler view, so the helper no longer needs the cast in `onColourClicked`. The helper stores the result only when it is not `RecyclerView.NO_POSITION`. That needs an import of `RecyclerView` next to the existing `LinearLayoutManager` import. The helper does nothing if `binding` or `layoutManager` is still null, which can happen if state is saved before the view was ever created.

The guard changes one thing for the tap path. Today, if nothing is laid out when the tap happens, the field becomes -1. Now it keeps its previous value. A tap cannot normally happen without laid-out items, so in practice the result is the same. If it does happen, keeping a real position is better than storing -1. `scrollToPosition(-1)` would just find no child and return, while the initial `scrollToPosition` call in `setupAdapter` would be handed an invalid index.

`onSaveInstanceState` can run while this fragment sits in the back stack with its view already gone. There the old binding object still exists, but the recycler view is detached, so asking its layout manager about visible items is not meaningful. I therefore only refresh the value when `getView()` is non-null. Otherwise I save whatever `onDestroyView` captured. In `onDestroyView` I capture before calling `super`, so the view is certainly still there. The existing `hideFirstMenuItem` call stays as it is.

In `onCreate` the saved value must win over the argument. The arguments stay in the bundle for the fragment's lifetime, so reading them first and then overriding with the saved state, when present, is the simplest correct order. I check `containsKey` rather than relying on `getInt`'s default of 0. A bundle saved by some other path without the key should fall back to the argument, not silently jump to the first pillar.

I use a new key, held in a private constant, instead of reusing "position". "position" belongs to the arguments that `newInstance` writes, and `ColorIdeaPillarsFragment` builds the screen through `newInstance(position, ideaId, ideaName)`. That contract stays untouched. Keeping the saved-state key distinct avoids any confusion between what a caller asked for and what the user did.

I considered scroll-state alternatives the code hints at. One is saving the layout manager's own `onSaveInstanceState` parcelable. That would not fit here, because each emission of `loadColors` replaces the adapter and explicitly scrolls to `selectedPosition`, which would override any restored layout state anyway. Feeding the existing field keeps the one scrolling path in `setupAdapter`. That path is also where the snap correction happens, so the restored position snaps like every other one.

The bottom-sheet branch of `onColourClicked` stays as it is. It works on a local `selectedPosition` for the regrouped result list and never leaves this screen, so it has no reason to touch the field. The comment on the field and the class header comment both describe when the position is kept, so both get updated to cover destruction and saved state as well as the detail tap.

Tests should pin three things. After scrolling so a later item is first visible, recreating the activity should show the palette at that item, not at the argument's position. Leaving the screen without a colour tap and pressing back should likewise return to the scrolled item. The existing flow should still return to the right place after tapping a colour and coming back from the detail page. The existing `waitForScreen(ColourPaletteFragment.class)` helper should be enough to reach the screen in each case. A further case should open the palette fresh and check that, with no saved state, the argument position is still honoured.

@@ -4,7 +4,9 @@
  * loadColors, whose emissions rebuild the adapter and scroll to selectedPosition. A tap is either
  * sent back as a regrouped list to a BottomSheetChildFragment target, or it opens a
  * ColorDetailFragment after saving the first visible position. Subscriptions share one
- * CompositeDisposable that onStop clears.
+ * CompositeDisposable that onStop clears. The first visible position is also captured when the
+ * view is destroyed and kept in the saved instance state, so the list returns to it after a
+ * back-stack return or a recreation.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ColorListAdapter;
 import com.norsazo.adapters.InnerColourPillarAdapter;
@@ -54,8 +57,15 @@
     public String ideaName;
     public int ideaId;
     /**
-     * Set from the "position" argument and overwritten with the first visible item before a detail
-     * page opens, so a rebuilt view returns to where the user was.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Set from the "position" argument, or from the saved instance state when the fragment is
+     * recreated. It is overwritten with the first visible item before a detail page opens, when
+     * the view is destroyed and when the state is saved, so a rebuilt view returns to where the
+     * user was.
      */
     public int selectedPosition;
 
@@ -80,6 +90,24 @@
     private void scrollToSelected() {
 
         scrollToPosition(selectedPosition);
+
+    }
+
+    /**
+     * Stores the first visible item in selectedPosition. Keeps the previous value when there is
+     * no view or layout manager yet, or when nothing is laid out.
+     */
+    private void rememberFirstVisiblePosition() {
+
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            selectedPosition = firstVisible;
+        }
 
     }
 
@@ -195,8 +223,7 @@
         }  else {
 
             MainActivity activity = (MainActivity) getActivity();
-            // Requires a LinearLayoutManager, which onViewCreated installs.
-            selectedPosition = ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            rememberFirstVisiblePosition();
             activity.replaceFragmentWithTag(new ColorDetailFragment(color.getUid(), ideaId, ideaName), "tag_color_detail_page_fragment");
 
         }
@@ -264,6 +291,14 @@
             selectedPosition = getArguments().getInt("position");
             ideaId = getArguments().getInt("idea_id");
             ideaName = getArguments().getString("idea_name");
+
+        }
+
+        // A saved position wins over the argument, because it reflects where the user scrolled to.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 
         }
 
@@ -293,8 +328,25 @@
     @Override
     public void onDestroyView() {
 
+        // Captured before the view goes away, so returning from the back stack lands on the same
+        // pillar even when the user left without tapping a colour.
+        rememberFirstVisiblePosition();
         super.onDestroyView();
         ((MainActivity)getActivity()).hideFirstMenuItem();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only read the list while the view exists; after onDestroyView the value captured there
+        // is kept.
+        if (getView() != null) {
+            rememberFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 
     }
 
